Each receipt rule in the NHIF receipt screen is written out more than once. The detail-or-message body is copied for both sources in the on-screen text and again in the share text. The print JSON repeats the status rule (0 and 4 for a fresh reply, 1 and 4 for a stored transaction) twice more. A class comment already warns that the copies must be kept in step by hand. I want that rule and each source's detail layout to live in one place, shared by the screen, share and print paths. Every receipt text and JSON payload must stay exactly as it is today.

Today the activity builds its receipt three ways. renderContent makes the on-screen text, getShareContent makes the text sent with ACTION_SEND, and getPrintContent makes the JSON string handed to BluetoothService. Each one first checks whether data (the fresh reply) is set and otherwise uses transaction. Each then writes a header and decides between full details and the bare message. That last decision is where the copies live. renderContent and getShareContent contain the same pair of eight-line if/else blocks, one per source, with identical concatenations. getPrintContent repeats the two status tests in its own branches.

The doc comment on getShareContent says to keep the two text builders in step, and that is the cause of the trouble. Any change to the status rule has to be made in six places: the detail layout in four, and the null-message fallback for print in two. Miss one, and the screen, the shared text and the printed slip quietly disagree for the same payment. The two sources already differ in ways that are easy to lose in a copy. The Transaction body puts "Vendor:" plus getVendor in front of the account names, and it takes the amount from getExtra().getResp().getAmount() where the reply uses getCustomerAmount.

I want one predicate for "this payment has full details". It returns data.getStatus() == 0 || == 4 when the reply is set, transaction.getStatus() == 1 || == 4 when only the Transaction is set, and false when neither is. I will call it hasPaymentDetails. Beside it, receiptMessage returns the chosen source's getMsg, or null if neither is set. The remaining detail code goes into two helpers, one per output form. receiptBody(separator) returns the text to append after the header. addPrintDetails(printerData) adds either the five detail keys or the "message" key. Each helper branches on the source internally, so the reply and Transaction layouts each exist exactly once.

The header lines stay where they are, in each builder. The on-screen and share headers differ only by the brand line after the first separator. The print header adds type, receipt_no, date and vendor as typed properties. I considered going further and building every output from one receipt model with accessors per field. That runs into the getter types. getReceiptNumber, getCustomerAmount, getAmount, getPenalty and getDate are passed both to string concatenation and to JsonObject.addProperty, so they may be strings or numbers. A model that turned them into strings would change number-valued JSON properties into string-valued ones, and whatever reads the print payload probably depends on that format.

Building the texts from the print JsonObject is ruled out for the same reason, and for another. Concatenation turns a null getter into the word "null". A JsonNull has no getAsString and would throw. Both routes would change output somewhere, and the task is to change none.

The error handling decides where the helper calls go. renderContent and getShareContent assign the header, then append the body, all inside one try. If a getter throws in the body, the header survives; if it throws in the header, the result is the empty string. Calling content += receiptBody(separator) right after the header assignment, inside the same try, keeps exactly that behaviour. The helper throws nothing on its own behalf and catches nothing, so any exception reaches the existing catch with content already holding the header. getPrintContent catches nothing today. addPrintDetails does not catch either, so a failing getter still throws to the caller, including the automatic print from onCreate.

The semantics have to line up with the old branches. receiptBody first asks hasPaymentDetails. If that is false it returns "\n" + separator + receiptMessage() + "\n" + separator. This matches the old else branch for either source: string concatenation is left-associative, so content + ("\n" + separator + msg + ...) yields the same string as the old content += chain, and a null message still prints as "null". If details are present and data is set, it returns the reply layout unchanged. Otherwise it returns the Transaction layout. That fallthrough is safe because hasPaymentDetails only returns true without data when transaction is non-null. addPrintDetails follows the same shape. Its message case keeps the null-to-empty-string rule and now calls getMsg once instead of twice, which makes no difference for a plain getter.

A reply with status 4 shows what stays the same. Take account names "A MEMBER", phone "0700000000", customer amount 500, receipt number "R1", penalty 0 and id "X9". Today renderContent appends "\n---\nA MEMBERPhone Number:0700000000\n---\nPayment Amount Ksh: 500\nR1\nPayment Penalty Ksh: 0\nPayment ID: X9\n---\n" after its header. receiptBody("---\n") returns exactly that string. The missing space before "Phone Number:" and the unlabeled receipt line are carried over as they are, because they are part of today's output and fixing them is not this task. The print JSON for the same reply keeps the keys account_name, phone, amount, penalty and payment_id, in that order, with the same value types, since the addProperty calls are moved and not rewritten.

A stored Transaction with status 2 and a null message shows the other branch. Today the screen and share bodies are "\n---\nnull\n---\n", and the print JSON carries "message": "". Under the new lines hasPaymentDetails is false for status 2 on a Transaction, receiptMessage returns null, receiptBody yields "\n---\nnull\n---\n", and addPrintDetails writes the empty string. The cross cases are worth writing down too. Status 1 on a reply still counts as message-only, and status 0 on a stored Transaction still counts as message-only, because each source keeps its own pair.

Nothing outside this class changes. The intent keys "transaction", "nhif_transactions" and "canPrint" are read as before. The four header fields in onCreate are untouched, including their use of transaction.getAmount rather than the nested amount. The new helpers are private, and both activities that open this screen keep passing the same extras. The JSON keys and value types BluetoothService receives are unchanged, as is the plain-text share intent.

Some comments become wrong if left alone. The class comment says all three builders "read the same getters", which now describes the shared helpers rather than three parallel copies, so it should name the one status rule. The getShareContent comment asks to keep the two builders in step; now only the header lines need that care. The renderContent and getPrintContent comments should say where the body and the detail keys come from. The two status comments inside renderContent move into the receiptBody doc, which describes both layouts and the amount difference.

A test should pin the outputs across the status grid, since that is where a regression would hide. For each source it should run statuses 0, 1, 2 and 4 and compare renderContent, getShareContent and getPrintContent against the strings the present code produces. Null messages should be covered for both sources. One case should make a body getter throw and check that renderContent still returns the header alone. With neither source set, getPrintContent should still return "{}", and the text builders should return the empty string.

@@ -2,8 +2,9 @@
  * Shows a receipt for one payment and can print or share it. It reads either a fresh confirm reply
  * under "transaction" or a stored Transaction under "nhif_transactions" from the intent, and fills
  * four fields and a text block from whichever is present, preferring the reply. renderContent,
- * getShareContent and getPrintContent all make the same choice and read the same getters. The
- * reply path treats statuses 0 and 4 as full details and the Transaction path statuses 1 and 4.
+ * getShareContent and getPrintContent all make the same choice for their header lines and take
+ * the rest from shared helpers, which hold the one status rule: the reply path treats statuses 0
+ * and 4 as full details and the Transaction path statuses 1 and 4.
  * Printing hands a JSON string to BluetoothService; sharing uses a plain-text send intent.
  */
 package com.rallara.vend.views.nhif;
@@ -138,7 +139,7 @@
 
     /**
      * Builds the on-screen text in two stages: a header with receipt number, date and vendor is
-     * assigned first, then details or the message are appended. If a getter throws in the second
+     * assigned first, then receiptBody appends details or the message. If a getter throws in the second
      * stage the header is kept; if one throws in the first, the result is empty. The vendor is
      * always the logged-in user name from sharedPrefs, not a value from the payment.
      */
@@ -151,32 +152,15 @@
 
                 content = separator + "\nReceipt Number: " + data.getResponse().getReceiptNumber() + "\n" + "Date: " + newDateStr + "\nVendor: " + sharedPrefs.getUserName();
 
-                // Statuses 0 and 4 show account, phone, amount, receipt, penalty and id; any other
-                // status shows only the reply's message.
-                if (data.getStatus() == 0 || data.getStatus() == 4) {
-                    content += "\n" + separator + data.getResponse().getAccountNames() + "Phone Number:" + data.getResponse().getPhoneNumber() + "\n" + separator
-                            + "Payment Amount Ksh: " + data.getResponse().getCustomerAmount()
-                            + "\n" +  data.getResponse().getReceiptNumber() + "\nPayment Penalty Ksh: " + data.getResponse().getPenalty()
-                            + "\nPayment ID: " + data.getResponse().getiD() + "\n" + separator;
-                } else  {
-                    content += "\n" + separator + data.getMsg() + "\n" + separator;
-                }
+                // The body is appended on its own, so a failing getter there keeps the header.
+                content += receiptBody(separator);
 
             } else if(transaction != null) {
                 String separator = "---\n";
 
                 content = separator + "\nReceipt Number: " + transaction.getExtra().getResp().getReceiptNumber() + "\n" + "Date: " + transaction.getDate() + "\nVendor: "  + sharedPrefs.getUserName();
 
-                // The stored Transaction uses a different status pair, 1 and 4, and takes the
-                // amount from the nested reply rather than getAmount.
-                if (transaction.getStatus() == 1 || transaction.getStatus() == 4) {
-                    content += "\n" + separator + "Vendor:"  + transaction.getVendor() + transaction.getExtra().getResp().getAccountNames() + "Phone Number:" + transaction.getExtra().getResp().getPhoneNumber() + "\n" + separator
-                            + "Payment Amount Ksh: " + transaction.getExtra().getResp().getAmount()
-                            + "\n" +  transaction.getExtra().getResp().getReceiptNumber() + "\nPayment Penalty Ksh: " + transaction.getExtra().getResp().getPenalty()
-                            + "\nPayment ID: " + transaction.getExtra().getResp().getiD() + "\n" + separator;
-                } else  {
-                    content += "\n" + separator + transaction.getMsg() + "\n" + separator;
-                }
+                content += receiptBody(separator);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +170,8 @@
 
     /**
      * Same layout and two-stage error handling as renderContent, with an extra brand line after
-     * the first separator; keep the two in step when changing either.
+     * the first separator. The body after the header comes from the same receiptBody, so only the
+     * header lines need keeping in step with renderContent.
      */
     private String getShareContent() {
         String content = "";
@@ -196,28 +181,14 @@
 
                 content = separator + "\n-----------Acme Vending-------\nReceipt Number: " + data.getResponse().getReceiptNumber() + "\n" + "Date: " + newDateStr + "\nVendor: " + sharedPrefs.getUserName();
 
-                if (data.getStatus() == 0 || data.getStatus() == 4) {
-                    content += "\n" + separator + data.getResponse().getAccountNames() + "Phone Number:" + data.getResponse().getPhoneNumber() + "\n" + separator
-                            + "Payment Amount Ksh: " + data.getResponse().getCustomerAmount()
-                            + "\n" +  data.getResponse().getReceiptNumber() + "\nPayment Penalty Ksh: " + data.getResponse().getPenalty()
-                            + "\nPayment ID: " + data.getResponse().getiD() + "\n" + separator;
-                } else  {
-                    content += "\n" + separator + data.getMsg() + "\n" + separator;
-                }
+                content += receiptBody(separator);
 
             } else if(transaction != null) {
                 String separator = "---\n";
 
                 content =  separator + "\n-----------Acme Vending-------\nReceipt Number: " + transaction.getExtra().getResp().getReceiptNumber() + "\n" + "Date: " + transaction.getDate() + "\nVendor: "  + sharedPrefs.getUserName();
 
-                if (transaction.getStatus() == 1 || transaction.getStatus() == 4) {
-                    content += "\n" + separator + "Vendor:"  + transaction.getVendor() + transaction.getExtra().getResp().getAccountNames() + "Phone Number:" + transaction.getExtra().getResp().getPhoneNumber() + "\n" + separator
-                            + "Payment Amount Ksh: " + transaction.getExtra().getResp().getAmount()
-                            + "\n" +  transaction.getExtra().getResp().getReceiptNumber() + "\nPayment Penalty Ksh: " + transaction.getExtra().getResp().getPenalty()
-                            + "\nPayment ID: " + transaction.getExtra().getResp().getiD() + "\n" + separator;
-                } else  {
-                    content += "\n" + separator + transaction.getMsg() + "\n" + separator;
-                }
+                content += receiptBody(separator);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,7 +198,8 @@
 
     /**
      * Returns JSON for BluetoothService with keys type, receipt_no, date and vendor, then either
-     * the detail keys or message; with neither source set it returns "{}". Unlike the text
+     * the detail keys or message as added by addPrintDetails; with neither source set it returns
+     * "{}". Unlike the text
      * builders it catches nothing, so a failing getter throws to the caller.
      */
     private String getPrintContent() {
@@ -238,32 +210,86 @@
             printerData.addProperty("receipt_no", data.getResponse().getReceiptNumber());
             printerData.addProperty("date", newDateStr);
             printerData.addProperty("vendor", sharedPrefs.getUserName());
-            if (data.getStatus() == 0 || data.getStatus() == 4) {
-                printerData.addProperty("account_name", data.getResponse().getAccountNames());
-                printerData.addProperty("phone", data.getResponse().getPhoneNumber());
-                printerData.addProperty("amount", data.getResponse().getCustomerAmount());
-                printerData.addProperty("penalty", data.getResponse().getPenalty());
-                printerData.addProperty("payment_id", data.getResponse().getiD());
-            } else {
-                // A null message becomes an empty string so the key always holds a string.
-                printerData.addProperty("message", data.getMsg() != null ? data.getMsg() : "");
-            }
+            addPrintDetails(printerData);
         } else if (transaction != null) {
             printerData.addProperty("type", "Nhif");
             printerData.addProperty("receipt_no", transaction.getExtra().getResp().getReceiptNumber());
             printerData.addProperty("date", transaction.getDate());
             printerData.addProperty("vendor", sharedPrefs.getUserName());
 
-            if (transaction.getStatus() == 1 || transaction.getStatus() == 4) {
-                printerData.addProperty("account_name", transaction.getExtra().getResp().getAccountNames());
-                printerData.addProperty("phone", transaction.getExtra().getResp().getPhoneNumber());
-                printerData.addProperty("amount", transaction.getExtra().getResp().getAmount());
-                printerData.addProperty("penalty", transaction.getExtra().getResp().getPenalty());
-                printerData.addProperty("payment_id", transaction.getExtra().getResp().getiD());
-            } else {
-                printerData.addProperty("message", transaction.getMsg() != null ? transaction.getMsg() : "");
-            }
+            addPrintDetails(printerData);
         }
         return new Gson().toJson(printerData);
     }
+
+    /**
+     * Whether the chosen source carries full payment details: statuses 0 and 4 for the reply,
+     * 1 and 4 for the stored Transaction. False when neither source is set.
+     */
+    private boolean hasPaymentDetails() {
+        if (data != null) {
+            return data.getStatus() == 0 || data.getStatus() == 4;
+        }
+        return transaction != null && (transaction.getStatus() == 1 || transaction.getStatus() == 4);
+    }
+
+    /**
+     * The message of the chosen source as it arrived, which may be null.
+     */
+    private String receiptMessage() {
+        if (data != null) {
+            return data.getMsg();
+        }
+        return transaction != null ? transaction.getMsg() : null;
+    }
+
+    /**
+     * The receipt text after the header, shared by renderContent and getShareContent: details when
+     * hasPaymentDetails holds, else only the message. The reply shows account, phone, amount,
+     * receipt, penalty and id; the stored Transaction puts its vendor in front and takes the
+     * amount from the nested reply rather than getAmount. A failing getter throws to the caller,
+     * which keeps the header it has already built.
+     */
+    private String receiptBody(String separator) {
+        if (!hasPaymentDetails()) {
+            return "\n" + separator + receiptMessage() + "\n" + separator;
+        }
+        if (data != null) {
+            return "\n" + separator + data.getResponse().getAccountNames() + "Phone Number:" + data.getResponse().getPhoneNumber() + "\n" + separator
+                    + "Payment Amount Ksh: " + data.getResponse().getCustomerAmount()
+                    + "\n" +  data.getResponse().getReceiptNumber() + "\nPayment Penalty Ksh: " + data.getResponse().getPenalty()
+                    + "\nPayment ID: " + data.getResponse().getiD() + "\n" + separator;
+        }
+        return "\n" + separator + "Vendor:"  + transaction.getVendor() + transaction.getExtra().getResp().getAccountNames() + "Phone Number:" + transaction.getExtra().getResp().getPhoneNumber() + "\n" + separator
+                + "Payment Amount Ksh: " + transaction.getExtra().getResp().getAmount()
+                + "\n" +  transaction.getExtra().getResp().getReceiptNumber() + "\nPayment Penalty Ksh: " + transaction.getExtra().getResp().getPenalty()
+                + "\nPayment ID: " + transaction.getExtra().getResp().getiD() + "\n" + separator;
+    }
+
+    /**
+     * Adds the print keys that follow the header: account_name, phone, amount, penalty and
+     * payment_id when hasPaymentDetails holds, else message. Like getPrintContent it catches
+     * nothing.
+     */
+    private void addPrintDetails(JsonObject printerData) {
+        if (!hasPaymentDetails()) {
+            // A null message becomes an empty string so the key always holds a string.
+            String message = receiptMessage();
+            printerData.addProperty("message", message != null ? message : "");
+            return;
+        }
+        if (data != null) {
+            printerData.addProperty("account_name", data.getResponse().getAccountNames());
+            printerData.addProperty("phone", data.getResponse().getPhoneNumber());
+            printerData.addProperty("amount", data.getResponse().getCustomerAmount());
+            printerData.addProperty("penalty", data.getResponse().getPenalty());
+            printerData.addProperty("payment_id", data.getResponse().getiD());
+        } else {
+            printerData.addProperty("account_name", transaction.getExtra().getResp().getAccountNames());
+            printerData.addProperty("phone", transaction.getExtra().getResp().getPhoneNumber());
+            printerData.addProperty("amount", transaction.getExtra().getResp().getAmount());
+            printerData.addProperty("penalty", transaction.getExtra().getResp().getPenalty());
+            printerData.addProperty("payment_id", transaction.getExtra().getResp().getiD());
+        }
+    }
 }
